Reminder texts read badly once a fee balance has reached zero or gone negative. The title says there is still a negative amount left, and the text can promise a negative number of days. When nothing is left, the reminder should say that the balance is used up, or how much is owed, and ask for a top-up instead of giving a forecast. Reminders for positive balances must stay as they are.

The wording in text assumes that something is left. For a "balance" hit the title is the label followed by 只剩 and the amount, and for any other reason it is 大概还能用 with a number of days. The sign of h.value is never looked at. A prepaid meter or account can plausibly go into arrears, and then the title claims that a negative amount remains. The days figure is no better: it is probably the balance divided by average usage, so it turns negative together with the balance. The worker uses this pair as the title and body of its reminder, so the user reads these strings at the moment the reminder matters most.

Take label 电费, unit 度, value -6.0, days -2.0, n 7, min 10.0 and reason "balance". Today the title is "电费只剩 -6.00 度" and the detail is "低于你设的 10 度 · 按最近 7 天用量还能用约 -2 天". With the new wording they become "电费已欠 6.00 度" and "低于你设的 10 度 · 请尽快充值". If the reason is "days" instead, today's title is "电费大概还能用 -2 天". It becomes the same 已欠 title, and the detail reads "现在 -6.00 度 · 请尽快充值".

I make the decision in text and not where the forecast is computed. Clamping the days to zero would remove the negative day count, but the title would still say 只剩 -6.00. It would also change a number that other code may use. This is a wording problem, so the hit keeps its data and only the rendering branches. The check on the balance has to come before the check on the reason, because both reasons can carry an empty balance. The top-up request takes the place of the days sentence, so the existing way of joining the detail still works. It also appears when h.days is null, where a "balance" detail today has no second half.

Zero needs its own case, since 已欠 0.00 would be silly. I format the absolute value first and compare the result with "0.00", so a debt of 0.001 also reads 电费已用完. Taking the absolute value, rather than negating, also avoids formatting a negative zero. One small leftover is that a "days" detail for such a tiny debt still starts with the signed amount from primary, which I accept. A very small positive balance is not depleted and keeps the 只剩 or 大概还能用 wording.

Tests should pin the title and detail for -6.0 under both reasons, the 已用完 title for 0.0 and -0.001, and a negative balance with null days. The strings already expected for a balance of 5.00 must pass unchanged, because a positive value goes through the same templates as before. It is also worth a case with a unit such as "度 (表)", since the new title has to drop the parenthesised part just as the old one does.

@@ -46,6 +46,15 @@
      */
     fun unitPlain(unit: String): String = unit.replace(Regex("\\s*\\(.*\\)"), "")
 
+    /**
+     * Title for a balance at or below zero: -6 gives "已欠 6.00", while zero and debts that round
+     * to 0.00 give "已用完".
+     */
+    fun depletedTitle(h: FeeHit): String {
+        val owed = money(abs(h.value))
+        return if (owed == "0.00") "${h.label}已用完" else "${h.label}已欠 $owed ${unitPlain(h.unit)}"
+    }
+
     fun fmtDays(d: Double): String {
         if (d.isInfinite() || d.isNaN()) return "-"
         // Ten days or more round to whole days (12.4 gives "12"); fewer keep one decimal (3.46
@@ -67,17 +76,23 @@
     fun text(h: FeeHit): Pair<String, String> {
         val u = unitPlain(h.unit)
         val primary = "现在 ${money(h.value)} $u"
-        val daysText = if (h.days == null) "" else
-            "按最近 ${h.n} 天用量还能用约 ${fmtDays(h.days)} 天"
+        // At or below zero there are no days left to forecast, so the hint asks for a top-up.
+        val depleted = h.value <= 0
+        val hint = when {
+            depleted -> "请尽快充值"
+            h.days == null -> ""
+            else -> "按最近 ${h.n} 天用量还能用约 ${fmtDays(h.days)} 天"
+        }
         val detail = if (h.reason == "balance") {
-            "低于你设的 ${jsNum(h.min)} $u" + (if (daysText.isNotEmpty()) " · $daysText" else "")
+            "低于你设的 ${jsNum(h.min)} $u" + (if (hint.isNotEmpty()) " · $hint" else "")
         } else {
-            "$primary · $daysText"
+            "$primary · $hint"
         }
-        val promo = if (h.reason == "balance")
-            "${h.label}只剩 ${money(h.value)} $u"
-        else
-            "${h.label}大概还能用 ${if (h.days != null) fmtDays(h.days) else "-"} 天"
+        val promo = when {
+            depleted -> depletedTitle(h)
+            h.reason == "balance" -> "${h.label}只剩 ${money(h.value)} $u"
+            else -> "${h.label}大概还能用 ${if (h.days != null) fmtDays(h.days) else "-"} 天"
+        }
         // The first string is the short promo, and the second is the detail line.
         return promo to detail
     }
